MapTab decides in three places whether a tab belongs to the More slot: when the bar is drawn, when a tab is tapped, and when Back is pressed. Each place spells the rule out differently, and the steps that open MoreTab are written out twice. If one copy changes and the others don't, the bar could show More while a tap or Back does something else. The rule and the trip to MoreTab should each be stated once, and the Back handling should be easier to follow. What users see, where taps and Back lead, and how each screen opens must stay exactly as they are.

The More slot rests on one idea: with more than five tabs, the fifth slot stands for More, and everything from index 4 onward lives behind it. The present code writes that idea three ways. Drawing tests `i == 4 && eventTabs.size() > 5`, the click listener tests `index > 3 && eventTabs.size() > 5`, and `onBackPressed` first tests `eventTabs.size() > 5` and later, inside a loop, `i > 3`. The comment above the click test even promises that it matches the drawing rule, but nothing in the code holds the two together.

The launch has the same problem. Both the click branch and the Back branch build an intent for `MoreTab`, set two flags, start it, finish this activity and switch off the transition. On top of that, the Back handler has three separate `finish()` calls for the plain close: one for a MAPS entry that sits directly on the bar, one for no MAPS entry at all, and one for a short tab list. All three mean the same thing, so the nesting hides a simple choice between going to More and closing.

I want one small method for whether a More slot exists, one for whether an index falls under it, and one that performs the launch. The size question gets its own method because Back needs it before it looks at any tab key. If I only had the index test, Back would have to search the list even with five tabs or fewer. Today it never reads a key in that case, so a null key there is harmless; searching first would turn it into a crash. With more than five tabs, a null key met before MAPS throws today, and it should keep doing so, which is why the comparison stays as `getTab().equals("MAPS")`.

Drawing is the one place where the condition itself changes form, from `i == 4` to an index above 3. For the fifth slot they agree: with seven tabs and `i` at 4, both are true; with exactly five tabs and `i` at 4, both are false, because five is not more than five. They would differ only at index 5 or beyond. The bar presumably never draws more than five slots, which the click comment's claim of a matching rule also suggests, but I check the loop bound before relying on it.

For Back, take seven tabs with MAPS at index 5, and only the list on the back stack. The present code passes the size test, finds MAPS, sees 5 above 3 and launches `MoreTab`. The new code finds the same entry, gets true for index 5, launches and returns. With MAPS at index 2 the present code calls the inner `finish()` and returns; the new code breaks out of the loop and reaches the single `finish()` at the end. With five tabs and MAPS at index 4, both skip the search and close.

The return after the launch matters, because the launch method already finishes the activity and falling through would call `finish()` a second time. The break matters too: the search must stop at the first MAPS entry, as it does now, so a second one further along cannot send Back to More.

I carry both `setFlags` calls over as they stand. The second call replaces the first, so only the clear-top flag takes effect, but combining them would change how the screen opens, and that is a separate decision. The next branch, which opens `AlertTab`, starts the same way, yet I leave the direct tab launches alone, since the concern here is More and its two routes.

`MoreTab` starts this activity for MAPS, and an existing test calls `onBackPressed()` directly, so that method keeps its name and signature and the new methods can be private. Tests should pin Back with MAPS at index 3 and at index 4 of six tabs, with MAPS at index 4 of five, with no MAPS entry, and with a null key in a short list. A tap on the fifth slot with five and with six tabs covers the click side.

@@ -241,7 +241,7 @@
              * only for More tab
              */
 
-            if (i == 4 && eventTabs.size() > 5) {
+            if (isUnderMore(i)) {
                 tv.setTextColor(getResources().getColor(R.color.gray_black));
                 String more = "";
                 // The More title comes from the first multilingual entry of the More tab
@@ -405,16 +405,11 @@
 
                     // The click rule matches the drawing rule: an index above 3 opens MoreTab only
                     // when there are more than five tabs.
-                    if (index > 3 && eventTabs.size() > 5) {
+                    if (isUnderMore(index)) {
                         // Each launch follows the same order: start the target, finish this
                         // activity so tab screens do not pile up, then call
                         // overridePendingTransition(0, 0) to turn off the switch animation.
-                        intent = new Intent(MapTab.this, MoreTab.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        openMoreTab();
                     } else if (tabClicked.equals("ALERTS")) {
                         intent = new Intent(MapTab.this, AlertTab.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -527,28 +522,20 @@
             // With only the list left and more than five tabs, a Maps entry at index above 3 lives
             // under More, so Back goes to MoreTab. Otherwise, or if no tab is named MAPS, the
             // activity just closes. A null tab key throws here.
-            if (eventTabs.size() > 5) {
+            if (hasMoreSlot()) {
                 for (int i = 0; i < eventTabs.size(); i++) {
 
                     if (eventTabs.get(i).getTab().equals("MAPS")) {
 
-                        if (i > 3) {
-                            Intent intent = new Intent(this, MoreTab.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        } else {
-                            finish();
+                        if (isUnderMore(i)) {
+                            openMoreTab();
+                            return;
                         }
-                        return;
+                        break;
                     }
                 }
-                finish();
-            } else {
-                finish();
             }
+            finish();
         }
 
     }
@@ -562,6 +549,29 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         return displaymetrics.widthPixels;
 
+    }
+
+    /**
+     * With more than five tabs, the fifth slot of the bar is the More tab.
+     */
+    private boolean hasMoreSlot() {
+        return eventTabs.size() > 5;
+    }
+
+    /**
+     * Tells whether the tab at this index is reached through More instead of its own slot.
+     */
+    private boolean isUnderMore(int index) {
+        return index > 3 && hasMoreSlot();
+    }
+
+    private void openMoreTab() {
+        Intent intent = new Intent(this, MoreTab.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
